Every push shows up in the same notification slot, so a second message wipes out the first before the user sees it. Tapping the remaining notification also opens the app with the newest message's extras, because all notifications share one pending intent.

Each message that carries a message id should get its own notification and open with its own data. Messages without an id should keep sharing one slot as they do today. Popup messages should too, because their data is kept in a single set of stored preferences.

Today sendNotification always posts with notificationManager.notify(0, ...). It also builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Together these mean the app can only ever show one notification. When a new message arrives, it replaces whatever is showing. It also rewrites the extras of the existing pending intent for the same activity. The class header even describes the service as producing "a single system notification". For a news or TV app that may send several pushes in a row, only the last survives.

The data map already carries a message_id, and it is passed into sendNotification. That is the natural key for telling messages apart. I will turn it into an int and use it as both the notification id and the PendingIntent request code. Android treats pending intents that differ only in extras as the same one, so a different request code is needed. It makes two MainActivity intents with different message ids into separate pending intents, and each keeps its own goto_url and message_id. Changing only the notify id would not be enough. Two notifications would then be visible, but both would open with the latest message's extras.

The mapping goes in a small private helper. A null or blank id returns 0, so messages without an id behave exactly as now and keep replacing each other in slot 0. A numeric id is parsed with Integer.parseInt after trimming. Any other id, such as a non-numeric string or a number too large for an int, falls back to its hashCode. Negative values are fine for both notify and getActivity. A hash may occasionally collide, and an id that parses to 0 joins the shared slot. Either way the result is only the old replacing behaviour for that pair, which is acceptable.

The popup branch needs special care. It does not pass data through intent extras. It writes GOTO_URL, MESSAGE_ID and NOTI_MESSAGE into the MONO29 preferences, and ContentWebviewActivity probably reads them from there. If two popup notifications stayed on screen, tapping the older one would still show the newer stored values. So popup notifications keep the fixed slot 0. To decide this I check the component the intent was given. That component is set in every branch through setClass, so getComponent is never null at that point. Comparing its class name with ContentWebviewActivity mirrors the branch that was actually taken. Re-testing "mode=popup" on the URL would be less exact. A URL that contains both "mode=live" and "mode=popup" goes to LiveTVActivity, and a plain substring test would misclassify it.

Here is an example. Two messages arrive with goto_url "...?mode=news" and message_id "101", then "102". Today both are posted as notification 0 with request code 0. One notification remains, and tapping it starts MainActivity with message_id "102". With the change, notifications 101 and 102 are both shown with request codes 101 and 102. Tapping the first opens MainActivity with message_id "101" and its own goto_url.

A second example is a message with message_id "abc" and a "mode=live" URL. It gets "abc".hashCode() as its id, sits beside the others, and opens LiveTVActivity with its own livemode. A popup message keeps id 0, as before.

Besides the header, two comments become false and need mending. One is the comment on the PendingIntent that says request code 0 is reused. The other is the comment before notify that says the id is fixed at 0. The channel code and the notification content stay untouched. No stored format or data key changes: message_id is read as before, and the preferences written for popups are the same.

A test in the Robolectric push test should send two data messages with different numeric message ids and a non-popup goto_url. It should then assert that the shadow notification manager holds two notifications. A second case should send two messages with no message_id and expect one. A third should send two popup messages and expect one.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into a single system notification.
+ * Turns incoming Firebase Cloud Messaging data messages into system notifications. Messages with a
+ * message id each get their own notification; messages without one, and popup messages, share one.
  * onMessageReceived reads the title, message, picture, target URL and message id from the data map
  * and downloads the picture if one is given. It hands all of these to sendNotification, which
  * picks the activity to open from the target URL and posts the notification on one channel.
@@ -149,10 +150,17 @@
             notificationIntent.setClass(getBaseContext(), MainActivity.class);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a new notification for the same activity
-        // reuses the pending intent and replaces its extras with the latest message's.
+        // Popup data lives in a single set of preferences, so popup notifications keep sharing
+        // slot 0 and a tap always opens the latest popup message.
+        boolean sharedSlot = ContentWebviewActivity.class.getName()
+                .equals(notificationIntent.getComponent().getClassName());
+        int notificationId = sharedSlot ? 0 : getNotificationId(messageId);
+
+        // The notification id doubles as the request code, so messages with different ids keep
+        // separate pending intents with their own extras. With FLAG_UPDATE_CURRENT a message with
+        // the same id reuses the pending intent and replaces its extras with the latest message's.
         // FLAG_IMMUTABLE stops the receiver from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the one created below on Android O and later; earlier versions
@@ -200,9 +208,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The notification id is fixed at 0, so each new notification replaces the one still
-        // showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification only replaces one still showing with the same id: messages without a
+        // message id and popup messages all use 0.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a message id to a notification id. A numeric id is used as it is, any other id is
+     * hashed, and a missing or blank id gives 0, the slot shared by messages without an id.
+     */
+    private int getNotificationId(String messageId) {
+        if (messageId == null || messageId.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(messageId.trim());
+        } catch (NumberFormatException e) {
+            return messageId.trim().hashCode();
+        }
     }
 
     /**
